Encoding a TreeDefinedFieldType whose stored element does not match its choice id fails with a bare ClassCastException from deep inside encode. A missing element fails with a NullPointerException. Neither says which alternative was selected or what was actually held. Encoding should reject these cases with the library's own checked error, stating the alternative's name, the expected class and the class actually found (or null).

The two-argument constructor and every setter store the element through setElement with no type check. The constructor's own comment admits that a mismatch only shows up when encode casts getElement(). In encode, each case casts straight to the expected class, such as (Date)getElement() under _DATE, and then calls encode on the result. So a caller that passes the wrong Asn1Type gets a ClassCastException, and a caller that stores null gets a NullPointerException. Both are unchecked and escape the throws Asn1Exception contract that callers already handle. Neither names the choice alternative.

I want one check, made before anything is written into the buffer. It should turn both situations into an Asn1Exception whose message names the alternative, the expected class and what is really held. I considered putting an instanceof test into each of the six cases. That would repeat the same guard and message six times and make the switch harder to read. A small private helper that maps choiceID to the alternative's class fits better, because it mirrors getElemName's switch. encode can then test expected.isInstance(getElement()) once, before its own switch. The helper returns null for an unknown id. In that case I skip the check and let the existing default case throw Asn1InvalidChoiceOptionException exactly as it does now, so that path is untouched.

isInstance accepts subclasses, just as the cast did, so any element that encodes successfully today still passes. isInstance(null) is false, so a null element is now reported as "holds null" instead of surfacing as a NullPointerException. The check runs before the switch, so nothing reaches the back-to-front buffer on failure. decode needs nothing, because it always creates the matching class itself. The constructor comment has to change, since a mismatch no longer shows up as a ClassCastException. The test data builds every alternative through the typed setters, so it keeps encoding as before.

Two examples. new TreeDefinedFieldType(_DATE, new Asn1UTF8String("x")).encode(buffer, false) currently throws a ClassCastException from the (Date) cast. Afterwards it throws an Asn1Exception reading "TreeDefinedFieldType.date expects NordeRel.Date but holds com.objsys.asn1j.runtime.Asn1UTF8String". After set_integer64(null), encode currently fails with a NullPointerException on integer64.encode. Afterwards the message is "TreeDefinedFieldType.integer64 expects NordeRel.Integer64 but holds null".

A test should pin down three things. A mismatched element raises Asn1Exception with that message. A null element does the same. Every correctly set alternative still encodes and round-trips through decode with the same byte count.

@@ -47,8 +47,8 @@
   }
 
   /**
-   * Nothing checks that the element's class matches the id; a mismatch only shows up as a
-   * ClassCastException when encode casts getElement().
+   * Nothing checks here that the element's class matches the id; encode checks it before casting
+   * and reports a mismatched or missing element as an Asn1Exception naming the alternative.
    */
   public TreeDefinedFieldType
   (
@@ -59,6 +59,31 @@
     setElement(choiceId_, element_);
   }
 
+  /**
+   * Returns the element class each alternative requires, or null when the choice id matches none
+   * of the six constants.
+   */
+  private Class<?> expectedElementClass()
+  {
+    switch (choiceID)
+    {
+      case _BOOLEAN_:
+        return Asn1Boolean.class;
+      case _INTEGER64:
+        return Integer64.class;
+      case _DATE:
+        return Date.class;
+      case _STRING:
+        return Asn1UTF8String.class;
+      case _FLOATINGDECIMALTDF:
+        return FloatingDecimal.class;
+      case _AMOUNTTDF:
+        return MonetaryUnits.class;
+      default:
+        return null;
+    }
+  }
+
 
 
   /**
@@ -240,6 +265,17 @@
     int len;
     _aal = 0;
 
+    // Reject a missing or mismatched element before the casts below; unknown ids still reach the
+    // default case of the switch.
+    Class<?> expected = expectedElementClass();
+    Asn1Type chosen = getElement();
+    if (expected != null && !expected.isInstance(chosen))
+    {
+      throw new Asn1Exception("TreeDefinedFieldType." + getElemName() + " expects " +
+        expected.getName() + " but holds " +
+        (chosen == null ? "null" : chosen.getClass().getName()));
+    }
+
     // Tag numbers and forms here must match decode exactly or round trips fail; for example, _DATE
     // writes [6] primitive and _FLOATINGDECIMALTDF writes [8] constructed.
     switch (choiceID)
